A handler entry registered after construction is ignored wherever a default already has the same mode or address, so changing one default means redefining the whole default set. Callers should be able to register an entry that takes over its address and its mode on an existing router, and learn whether it displaced an entry at that address. Ordinary registration must keep behaving as it does now.

Both lookups return the first match in the handler list, create by mode and findByAddress by id. The register method only appends, so a late entry sits behind everything the constructor put there. If an earlier entry has the same id or mode, the late one never answers for that key. Nothing signals this: the call succeeds and the old builder keeps being used. The class comment already admits the limitation, but register offers no way around it.

The need is real in this program. Two router subclasses redefine registerDefaults, and both give address 2 the mode 13 in their own lists. Restating a whole set of defaults to vary an entry is heavy, and it only works for someone who can subclass. I want the same result on a router that already exists. Changing register itself is not an option, because present callers rely on its append behaviour and a silent change of precedence could alter what they get. So this becomes a separate method, registerOverride.

Simply inserting at the front would make the new entry win, but it would leave the old entry for that address behind, still answering for its old mode. Take a list holding id 2 with mode 12, and a new entry with id 2 and mode 13. With register, findByAddress(2) still finds the mode 12 entry, while create reaches the new one for code 13 if no earlier entry has that mode. With registerOverride, the mode 12 entry is gone, findByAddress(2) finds the new one, and create(13) does too. Code 12 then falls back to a DataMessage unless another entry has that mode. That is what replacing a default should mean, and the Javadoc has to say it.

A clash on mode alone deserves gentler treatment. If the new entry has id 30 and mode 12 while id 2 also has mode 12, dropping id 2 would make an unrelated address return null. Putting the new entry in front is enough: create(12) finds it first, and findByAddress(2) still finds the old one. Because register allows duplicate ids, the removal has to cover every match, and it runs from the end so that removing an element does not shift those still to be checked. When no id matches, the entry is still added in front and the method returns false, which tells a caller that the default it meant to replace was not there.

The class comment speaks of insertion order, which stops being accurate, so it has to change too. The lookups take the list size before looping, so an override belongs in setup and not alongside lookups on another thread. At least one other class reads the handler list directly, and whether it depends on positions still has to be checked before overrides are used with it. Tests should pin down the id 2 case, the mode-only clash, duplicate ids, both return values, and that register still appends.

@@ -1,10 +1,12 @@
 /*
  * Maps message codes and numeric addresses to message builders through one list of handler
  * entries, and passes packet listeners on to a PacketRegistry created around this router. create
- * and findByAddress both scan the list in insertion order and return the first match: create
+ * and findByAddress both scan the list from front to back and return the first match: create
  * matches on mode and otherwise falls back to a DataMessage, while findByAddress matches on id and
- * otherwise returns null. The constructor registers five defaults first. An entry added later
- * through register therefore only wins when no default already has the same mode or id.
+ * otherwise returns null. The constructor registers five defaults first. register appends, so an
+ * entry added through it only wins when no earlier entry already has the same mode or id.
+ * registerOverride drops the entries with the same id and puts the new one in front, so that one
+ * wins over the defaults too.
  */
 package blob.router;
 
@@ -52,6 +54,29 @@
 
     public final void register(HandlerEntry handlerEntry) {
         this.handlers.add(handlerEntry);
+    }
+
+    /**
+     * Adds an entry that wins over all entries already in the list, both by id and by mode.
+     * Entries with the same id are dropped, so create no longer finds them by their mode either.
+     * An entry that only shares the mode stays in the list and can still be found by address.
+     *
+     * @return true if at least one entry with the same id was dropped
+     */
+    public final boolean registerOverride(HandlerEntry handlerEntry) {
+        ArrayList list = this.handlers;
+        int id = handlerEntry.id;
+        boolean replaced = false;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (((HandlerEntry) list.get(i)).id == id) {
+                list.remove(i);
+                replaced = true;
+            }
+        }
+        // In front, so that create reaches it before any other entry with the same mode.
+        list.add(0, handlerEntry);
+        return replaced;
     }
 
     public final MessageBuilder findByAddress(int address) {
